When an entry in the zip is damaged or the stream breaks off, extractZip reports an error, but by then it has already emptied the file at that entry's path and left a partial one there. A good copy from an earlier extraction is lost that way. A failing entry should leave its destination file exactly as it was: the old contents if there were any, otherwise no file. An error while closing the output should also count as a failure. Earlier entries stay on disk, existing files are still overwritten on success, and results are otherwise reported as now.

The cause is the order of operations for a file entry. The code creates the destination with createNewFile if it is missing, then opens FileOutputStream(file) on it directly, and only then starts reading from zIn. Opening a FileOutputStream without append mode truncates the file to zero length. The old contents are therefore gone before the first byte of the entry has been decompressed, and before anything is known about whether the entry is intact.

ZipInputStream can only report damage while it is being read. Bad compressed data or a premature end of the stream shows up as an exception from some read call. A wrong checksum shows up even later, in the read that reaches the end of the entry, when all the bytes have already been written. In each case the catch block returns a null list with a message, and the finally block closes fo, but nothing touches the file. The caller is told that extraction failed, while a file that looks normal sits at the entry's path.

Take an entry that maps to img/a.png under the target folder, where a good 4000-byte img/a.png already exists, and let the stream end after 1500 bytes of that entry have been delivered. With the present code the file drops to 0 bytes when it is opened, grows to 1500 bytes in pieces of at most 1024, and stays at that length after the error is returned. If no img/a.png existed and the very first read fails, createNewFile and the open still leave an empty file behind.

I want the destination to change only after the whole entry has been read and written. So I write the bytes to a temporary file and rename it to the destination as the last step. In the first example the 1500 bytes go into the temporary file, the read throws, the temporary file is deleted and img/a.png still has its 4000 bytes. In the second example the temporary file is deleted and no img/a.png appears.

A smaller remedy would be to delete the destination in the catch block. That removes the partial file, but it cannot bring back the old contents, which is the worse half of the problem. Reading the entry into memory first would also protect the old file, but the code deliberately streams through a small buffer, and an archive may hold large entries. Rolling back the whole extraction is a different promise: the comment in the catch block says that files already written stay on disk, and I keep that for the entries that completed.

The temporary file has to be in the same directory as the destination, because a rename is only dependable within one file system. File.createTempFile with the parent directory gives me that, and it picks a name that is not in use, so it cannot collide with a file already there. The parent must exist first, so mkdirs now runs for every file entry. When the directory is already present, the call simply returns false and changes nothing.

File.renameTo needs care in two respects. It signals failure through its return value, so ignoring the result would list an entry as extracted while the old contents remain. Its documentation also leaves it to the platform whether an existing destination is replaced. Android replaces it, but the present code overwrites everywhere, and I do not want to lose that in a test on a desktop JVM. If the first rename is refused and the destination is a regular file, I move that file aside, try again, and move it back if the second attempt fails too. If nothing works, an IOException goes through the existing catch block.

Closing also has to move. At present fo is closed only in the finally block, where an IOException is printed and otherwise ignored. Renaming a file whose close failed would defeat the purpose, so I close fo before the rename and let an exception there fail the entry. The close in the finally block remains for the error paths, and closing a FileOutputStream a second time is harmless.

Cleanup belongs in that same finally block, after the stream is closed, because some platforms refuse to delete an open file. The variable for the temporary file is declared beside fo and is set back to null once the rename has succeeded. It is therefore non-null there only for an entry that failed. Directory entries never set it.

Some side effects are worth knowing. A replaced file is now a new file, so permissions set on the old one are not carried over, and the destination directory must allow files to be created. If a directory occupies the entry's path, the extraction still fails, but at the rename and with a different message. If the process is killed in the middle of an entry, a temporary file can be left over, which I accept because the real file is then still intact.

A test should extract an archive with a corrupted second entry over a folder that already holds a file at that entry's path. It should check that the list is null, the message is non-empty, the first entry's file is present, the old file is byte for byte unchanged and no extra file remains in the folder. The same archive against an empty folder should leave no file at the second path. A third case should extract an intact archive twice and confirm that the second run replaces the contents and returns an empty message.

@@ -2,7 +2,9 @@
  * Unpacks a zip stream into a folder and returns either the list of entry names or an error
  * message. extractZip walks the entries in order and strips the first path segment from each file
  * entry. It uses isInsideFolder to check that the resulting canonical path stays under the target
- * folder, then streams the entry's bytes into that file. Any failure returns a null list with a
+ * folder, then streams the entry's bytes into a temporary file in the same directory. Once the
+ * entry is complete, moveIntoPlace renames that file to the entry's path, so a damaged entry
+ * neither replaces a good file nor leaves a partial one. Any failure returns a null list with a
  * message, and success returns an empty message. The zip stream is closed on every path, which
  * also closes the caller's input stream.
  */
@@ -30,6 +32,8 @@
             while (ze != null) {
 
                 var fo: FileOutputStream? = null
+                // The temporary file of the current entry, or null when there is none to clean up.
+                var partFile: File? = null
                 try {
                     var fileName = ze.name
 
@@ -54,12 +58,14 @@
                             throw IOException("entry is outside of the target folder: ${ze.name}")
                         }
 
-                        if (!file.exists()) {
-                            file.parentFile?.mkdirs()
-                            file.createNewFile()
-                        }
+                        val parent = file.parentFile
+                        parent?.mkdirs()
+                        // The temporary file is created next to the destination, because a rename
+                        // is only dependable within one file system.
+                        val part: File = File.createTempFile("unzip", ".part", parent)
+                        partFile = part
 
-                        fo = FileOutputStream(file)
+                        fo = FileOutputStream(part)
                         val buf = ByteArray(1024)
                         var readLen: Int
 
@@ -67,11 +73,17 @@
                             fo.write(buf, 0, readLen)
                             fo.flush()
                         }
+
+                        // Reading to the end has also verified the entry's checksum. The stream is
+                        // closed before the move, so that a failed close fails the entry.
+                        fo.close()
+                        moveIntoPlace(part, file)
+                        partFile = null
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // The first failing entry aborts the whole extraction, and files already
-                    // written stay on disk.
+                    // The first failing entry aborts the whole extraction. Files of earlier entries
+                    // stay on disk, and the file at the failing entry's path is left as it was.
                     return Pair(null, "FileZipWriter:: ${e.message}")
                 } finally {
                     try {
@@ -79,6 +91,9 @@
                     } catch (e: IOException) {
                         e.printStackTrace()
                     }
+                    // Only set here if the entry failed. Some platforms cannot delete an open file,
+                    // so this comes after the close.
+                    partFile?.delete()
                 }
                 ze = zIn.nextEntry
             }
@@ -95,6 +110,24 @@
         return Pair(fileList, "")
     }
 
+    // Renames the finished temporary file to its destination, replacing an existing file.
+    private fun moveIntoPlace(partFile: File, file: File) {
+        if (partFile.renameTo(file)) {
+            return
+        }
+        // Some platforms do not rename over an existing file. The old file is moved aside rather
+        // than deleted, so that it can be put back if the second attempt fails as well.
+        val backup = File(partFile.path + ".old")
+        if (file.isFile && file.renameTo(backup)) {
+            if (partFile.renameTo(file)) {
+                backup.delete()
+                return
+            }
+            backup.renameTo(file)
+        }
+        throw IOException("could not move the extracted entry to ${file.path}")
+    }
+
     private fun isInsideFolder(folder: File, file: File): Boolean {
         val basePath = folder.canonicalPath
         // The trailing separator stops a sibling such as "/out2" from passing as inside "/out".
